The bonus-booster dialog can act twice, or at the wrong moment, in several edge cases. The video and thanks buttons accept taps while they are still fading in. Finishing the reveal re-enables them under an open info panel. A video press that completes after thanks was released, or completes more than once, can start a second restart. A fresh showing inherits a pending restart, queued actions and a hidden info button from the previous one. Each showing should accept exactly one choice, and only from fully revealed controls that the info panel does not cover.

This dialog sits between a failed or retried level and its restart, so one showing should lead to exactly one restart, with or without the booster. The flag canActiveRestart is meant to guarantee that: each exit path sets it and restartGame clears it. The trouble is that the flag is raised again by every exit path. It therefore limits each request to one restart, but it does not stop one showing from producing two requests.

The clearest case involves both buttons. The video button's click is not a tap handler. It is the "complete" event of the "animation3" press animation. Until that animation ends, the thanks button is still enabled. Suppose the player presses video and then, before animation3 finishes, presses and releases thanks. The thanks touchUp hides the dialog, sets canActiveRestart, logs "1-2" and calls restartGame(0). That clears the flag and restarts the level. When animation3 then completes, the listener logs "1-1", sets canActiveRestart back to true and either queues the ad or calls restartGame(0) directly. Either way the level restarts a second time, either immediately, after the ad or through the WAIT_TIME timeout in act(). The existing comment says that clearActions stops a repeated completion from queuing a second call. In the no-ad branch a repeated completion still calls restartGame(0) a second time, because the flag is re-armed just before it.

The reveal timing has a separate gap. show() sets videoBtn and thanksBtn to Touchable.enabled at the start, then runs sequences that make each button visible at alpha 0 and fade it in. The comment above those sequences says each control becomes touchable only after its fade. That is not true: Actions.touchable(Touchable.enabled) at the end merely repeats what show() already did. With show at t = 0, the video button is visible at alpha 0 from 1 s and can be tapped from then on, although it is fully drawn only at 1.5 s. The thanks button can be tapped from 2.5 s, not 3 s. The hook group is never reset by show(), so unless an open panel left it disabled it keeps its default enabled state and can also be tapped from 2.5 s.

The info panel suffers from the same final Actions.touchable. btn_tip is visible from the start, so the panel can be opened during the reveal. Say it opens at 2 s: updateBtnState(Touchable.disabled) locks all three controls. Then at 3 s the thanks and hook sequences finish and re-enable those controls under the open panel. The mask is drawn above them and probably catches most taps, but the state still contradicts the rule the panel sets. Closing the panel at, say, 1.2 s has the opposite problem. updateBtnState(Touchable.enabled) unlocks the thanks button and checkbox 1.3 seconds before they are even visible, and the video button while it is still at a fraction of its alpha.

show() never clears old actions, so a second show() within three seconds of the first leaves two reveal sequences running, and within half a second also two delayed showBoxSpine calls. It does not reset btn_tip either: if the dialog is hidden from outside while the panel is open, the info button stays invisible on every later showing. Most seriously, show() only resets totalTime, not canActiveRestart. If a video request is still pending, act() keeps counting on the next frames and restarts the game under the freshly shown dialog after WAIT_TIME. The queued delayVideoShow call from the old request can also still fire.

I want one notion that the code currently lacks: whether a choice has been made in this showing. A choiceMade field, cleared in show() and set by whichever exit runs first, makes the two exits mutually exclusive. The animation3 handler returns early when choiceMade is already set or when the dialog is no longer visible. The thanks touchUp returns early when choiceMade is set. With that guard, the example above gives one "1-2" log and one restart. The late animation3 completion does nothing: no "1-1" log, no ad and no second restart.

I considered reusing canActiveRestart for this instead of adding a field. It does not fit. restartGame clears it synchronously in the thanks and no-ad paths, so by the time the late animation3 arrives the flag looks exactly like "nothing happened yet". The request flag and the choice flag have different lifetimes. The request flag lives until the restart, while the choice flag lives until the next show().

For the touch states I prefer to compute them rather than push explicit values around. updateBtnState loses its parameter and derives each control's state. A control is enabled only if no choice has been made, the info panel is not open, and its own reveal has finished. Two new booleans track the reveals: one for the video button, and one shared by the thanks button and checkbox, which fade together. The reveal sequences end with an Actions.run that sets the flag and calls updateBtnState, instead of a blind Actions.touchable. I also track the panel's state in an infoOpen field rather than reading tipInfoDlg.isVisible(). The panel only becomes visible when its opening action runs on the next act, so isVisible() would still be false at the moment btn_tip's touchUp calls updateBtnState.

The thanks button's touchDown still disables only the video button, as before. Its touchCanel now calls updateBtnState instead of forcing the video button on. That re-enables the video button only if it is revealed and nothing else blocks it, so a cancelled thanks press after a video choice does not unlock anything. After the video choice, updateBtnState locks all three controls instead of only thanksBtn. The dialog is hidden at that point anyway, so the visible effect is the same. The dimming to 0.4 stays as it is.

In show(), the reset comes before anything is staged. If canActiveRestart is still set, an earlier ad request is pending. I drop it by clearing the flag and turning off the loading effect that request switched on, but only when the current screen is a BaseScreen, the same cast the ad path uses. I clear delayVideoShow so the old ad call cannot fire. I clear the actions of videoBtn, thanksBtn, hookGroup, boxSpine and tipInfoDlg so an old reveal or panel animation cannot finish on top of the new one. I reset infoOpen and the reveal flags, make btn_tip visible again and call updateBtnState, which leaves all three controls locked until their fades end. Dropping a pending video request does mean a late ad callback finds no request and grants nothing. That matches what a new showing means: the player is being asked again.

btn_tip's touchUp gains a check on choiceMade. Its opening sequence contains a run that calls setVisible(true) on the whole dialog, so opening the panel after a choice has hidden the dialog would bring the dialog back.

Several things stay unchanged. restartGame and its propType handling stay as they are, so only video state 2 grants the booster, and GameScreen's check of giveRandomProp sees the same values as today. The timeout in act() stays. The checkbox listener, the analytics keys and the animations stay. The header comment about the info panel disabling the three controls remains true.

A test should pin down several points. The video button must be untouchable at 1.2 s after show() and touchable at 1.5 s. The thanks button must be untouchable at 2.7 s. Opening the panel at 2 s must keep both locked past 3 s, and closing it at 1.2 s must leave the thanks button locked until 3 s. Releasing thanks and then completing animation3 must restart exactly once. Completing animation3 twice with no ad ready must restart exactly once. Calling show() while an ad request is pending must produce no restart after WAIT_TIME.

@@ -64,6 +64,27 @@
     float totalTime;
 
     /**
+     * Set when the player picks the video or the thanks button and cleared by show(). Only the
+     * first pick of a showing counts. A later press, a repeated completion of the press animation
+     * or a release that arrives after the other button was chosen is ignored.
+     */
+    boolean choiceMade;
+
+    /**
+     * True while the info panel is open. Kept as a field because the panel itself only becomes
+     * visible when its opening action runs.
+     */
+    boolean infoOpen;
+
+    /**
+     * Set when the reveal fade of the video button, or of the thanks button and checkbox group,
+     * has finished. Until then the controls stay untouchable even though they are already visible
+     * at a low alpha.
+     */
+    boolean videoBtnRevealed;
+    boolean optionsRevealed;
+
+    /**
      * Static and reset to false by every construction. restartGame sets it to true only when its
      * argument is 2.
      */
@@ -134,21 +155,27 @@
         });
 
 
-        // Closing the info panel hides it and the mask, brings back the info button and re-enables
-        // the buttons that opening it disabled.
+        // Closing the info panel hides it and the mask, brings back the info button and gives the
+        // buttons back the touch state they would have without the panel. A button whose reveal
+        // fade has not finished yet stays untouchable, and so do all of them once a choice is made.
         BaseGroup.actorAddListener(tipsClose, new MyClickEvent(){
             @Override
             public void touchUp() {
+                infoOpen = false;
                 dark.setVisible(false);
                 tipInfoDlg.setVisible(false);
                 btn_tip.setVisible(true);
-                updateBtnState(Touchable.enabled);
+                updateBtnState();
             }
         });
 
         BaseGroup.actorAddListener(btn_tip, new MyClickEvent(){
             @Override
             public void touchUp() {
+                // Once a choice has hidden the dialog the panel must not open, because its opening
+                // action would make the dialog visible again.
+                if(choiceMade) return;
+                infoOpen = true;
                 dark.setVisible(true);
                 // The panel snaps to 0.8 scale, becomes visible and then swings out to full size
                 // over 0.1 s.
@@ -156,7 +183,7 @@
                         Actions.visible(true), Actions.run(()->PropBonusDlg.this.setVisible(true)),
                         Actions.scaleTo(1,1,0.1f, Interpolation.swingOut)));
                 btn_tip.setVisible(false);
-                updateBtnState(Touchable.disabled);
+                updateBtnState();
             }
         });
 
@@ -221,12 +248,14 @@
 
     /**
      * Only the video button, thanks button and checkbox group are switched. The info button and
-     * the dialog itself stay as they are.
-     */
-    private void updateBtnState(Touchable touchable){
-        videoBtn.setTouchable(touchable);
-        thanksBtn.setTouchable(touchable);
-        hookGroup.setTouchable(touchable);
+     * the dialog itself stay as they are. A control takes touches only once its reveal fade has
+     * finished, while the info panel is closed and while no choice has been made for this showing.
+     */
+    private void updateBtnState(){
+        boolean blocked = choiceMade || infoOpen;
+        videoBtn.setTouchable(!blocked && videoBtnRevealed ? Touchable.enabled : Touchable.disabled);
+        thanksBtn.setTouchable(!blocked && optionsRevealed ? Touchable.enabled : Touchable.disabled);
+        hookGroup.setTouchable(!blocked && optionsRevealed ? Touchable.enabled : Touchable.disabled);
     }
 
     private void videoBtnCallBtack(){
@@ -254,19 +283,24 @@
         videoBtn.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // The end of the press animation "animation3" acts as the click. The dialog hides,
-                // the thanks button is locked and the video button is dimmed to 0.4 in every
+                // The end of the press animation "animation3" acts as the click. It counts only
+                // while the dialog is shown and no choice has been made for this showing, so a
+                // repeated completion, or one that arrives after the thanks button was released,
+                // neither logs a second click nor requests a second restart. The dialog hides,
+                // all three controls are locked and the video button is dimmed to 0.4 in every
                 // channel.
                 if(entry.getAnimation().getName().equals("animation3")){
+                    if(choiceMade || !isVisible()) return;
+                    choiceMade = true;
                     BubbleGame.getGame().getDdnaHelper().popupClick("1","1-1");
                     hide();
-                    thanksBtn.setTouchable(Touchable.disabled);
+                    updateBtnState();
                     videoBtn.setColor(0.4f,0.4f,0.4f,0.4f);
 
                     // When an ad is ready, the loading effect shows and the ad call is delayed by
-                    // 0.25 s. clearActions stops a repeated completion from queuing a second call.
-                    // Without an ad, a message shows and the game restarts immediately with no
-                    // booster.
+                    // 0.25 s. clearActions also drops any ad call still queued from an earlier
+                    // request. Without an ad, a message shows and the game restarts immediately
+                    // with no booster.
                     if (BubbleGame.getGame().getDoodleHelper().isVideoAdsReady()) {
                         BubbleGame.getGame().getAdHelper().setShowVideoPause(false);
                         ((BaseScreen) BubbleGame.getGame().getScreen()).showLoadingEffct(true);
@@ -282,12 +316,14 @@
             }
         });
 
-        // Pressing thanks disables the video button so both cannot act together. Cancelling
-        // re-enables it, and releasing hides the dialog and restarts with no booster.
+        // Pressing thanks disables the video button so both cannot act together. Cancelling gives
+        // it back its normal touch state, so it stays locked if a choice was made meanwhile.
+        // Releasing hides the dialog and restarts with no booster, unless the video button was
+        // already chosen in this showing.
         MyClickEvent thanksClick = new MyClickEvent(){
             @Override
             public void touchCanel() {
-                videoBtn.setTouchable(Touchable.enabled);
+                updateBtnState();
             }
 
             @Override
@@ -297,7 +333,10 @@
 
             @Override
             public void touchUp() {
+                if(choiceMade) return;
+                choiceMade = true;
                 hide();
+                updateBtnState();
                 canActiveRestart = true;
                 BubbleGame.getGame().getDdnaHelper().popupClick("1","1-2");
                 restartGame(0);
@@ -338,11 +377,37 @@
 
     @Override
     public boolean show() {
-        // Undoes the disabled touch and dimmed colour left by the previous press, so the dialog
-        // can be reused.
+        // A showing that arrives while an earlier request is still pending starts over: the
+        // earlier request no longer restarts the game, its queued ad call is dropped and its
+        // loading effect is removed.
+        if(canActiveRestart){
+            canActiveRestart = false;
+            Screen screen = BubbleGame.getGame().getScreen();
+            if(screen instanceof BaseScreen){
+                ((BaseScreen) screen).showLoadingEffct(false);
+            }
+        }
+        delayVideoShow.clearActions();
+
+        // Actions still running from an earlier showing are dropped, so an old reveal cannot
+        // finish on top of the new one.
+        videoBtn.clearActions();
+        thanksBtn.clearActions();
+        hookGroup.clearActions();
+        boxSpine.clearActions();
+        tipInfoDlg.clearActions();
+
+        // An info panel left open by an earlier showing is closed and the info button comes back.
+        infoOpen = false;
+        btn_tip.setVisible(true);
+
+        // Undoes the lock and dimmed colour left by the previous choice, so the dialog can be
+        // reused. The three controls stay untouchable until their reveal fades finish.
+        choiceMade = false;
+        videoBtnRevealed = false;
+        optionsRevealed = false;
         this.setTouchable(Touchable.enabled);
-        videoBtn.setTouchable(Touchable.enabled);
-        thanksBtn.setTouchable(Touchable.enabled);
+        updateBtnState();
         videoBtn.setColor(1f,1f,1f,1f);
         videoBtn.setAnimation("animation2",true);
         BubbleGame.getGame().getDdnaHelper().popupShow("1");
@@ -354,10 +419,19 @@
 
         // The reveal is staggered. The video button fades in from 1 s to 1.5 s, and the thanks
         // button and checkbox fade in from 2.5 s to 3 s, each becoming touchable only after its
-        // fade.
-        videoBtn.addAction(Actions.sequence(Actions.delay(1),Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.5f),Actions.touchable(Touchable.enabled)));
-        thanksBtn.addAction(Actions.sequence(Actions.delay(2.5f),Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.5f),Actions.touchable(Touchable.enabled)));
-        hookGroup.addAction(Actions.sequence(Actions.delay(2.5f),Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.5f),Actions.touchable(Touchable.enabled)));
+        // fade, and only if the info panel is closed and no choice has been made by then.
+        videoBtn.addAction(Actions.sequence(Actions.delay(1),Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.5f),Actions.run(()->{
+            videoBtnRevealed = true;
+            updateBtnState();
+        })));
+        thanksBtn.addAction(Actions.sequence(Actions.delay(2.5f),Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.5f),Actions.run(()->{
+            optionsRevealed = true;
+            updateBtnState();
+        })));
+        hookGroup.addAction(Actions.sequence(Actions.delay(2.5f),Actions.alpha(0),Actions.visible(true),Actions.alpha(1,0.5f),Actions.run(()->{
+            optionsRevealed = true;
+            updateBtnState();
+        })));
 
         caidaiSpine.setVisible(true);
         caidaiSpine.getAnimationState().setTimeScale(0.6f);
